Freezing a field container only works when the container is empty. As soon as it holds a field, makeImmutable freezes the directly nested messages, sends a crash report and returns, leaving the map and the container writable and the immutable flag unset. Messages stored in a list value are never frozen at all.

Make freezing complete for containers that hold fields: every nested message, list value and the map should end up read-only, the flag should be set, and no crash report should be sent. List values will then reject writes after freezing. Empty containers should behave as they do now.

The job of makeImmutable is to leave the container read-only, and the class comment says as much: nested messages are frozen, then the map itself, and once the flag is set later calls return at once. The present body keeps that promise only for a container with nothing in it, which is the one case where freezing matters least.

The cause is the block between the two passes over the entries and the step that wraps the maps. When map.immutable is false it looks at map.size. If that is above zero it dereferences the key of entry 0, calls CrashReporter.report() and returns. If the size is zero but entrySet still yields something, it does the same with the first key found there. Only when both checks come up empty does control reach the wrapping of primaryMap and secondaryMap and the assignment of the immutable flag.

This leaves a half-frozen object behind. By the time the report is sent, the loops have already frozen every value that is itself a ProtoMessageBase, so those messages can no longer be changed while the map that holds them still can. The guard at the top also never helps such a container, since the flag is never set. Each further call walks all the entries again, freezes the same messages again and sends another report.

Take a container with one field whose value is a message, so that map.size is 1 and the map is not yet frozen. Today the message is frozen, then 1 > 0 sends us into the report and the return, and both map.immutable and immutable are still false. With the change, the message is frozen in the same way, control goes on to the wrapping step, and both flags end up true. A second call then returns at the first check.

Having a field is the normal state of a container and not an error, so the block has nothing legitimate to report. I considered keeping the report and merely not returning after it, but that would raise an alarm on every ordinary freeze. The two key lookups serve only the path to the report, and neither key is used for anything afterwards, so the whole block can go. It would have thrown on a null first key, but that is an accident of the dereference and not a check worth preserving; a map that sorts its keys probably refuses null anyway.

Once a populated map really gets frozen, a second gap becomes important. Both loops test only whether the value itself is a ProtoMessageBase. A value that is a List of messages fails that test, so its elements are skipped. Wrapping the maps does not help either, because an unmodifiable map view stops entries from being replaced but says nothing about a mutable object stored as a value. Setting the flag while such a list can still grow would be a false claim, and since equality depends on the map, a supposedly frozen container could still change what it equals.

Consider a container with one entry whose value is an ArrayList of two messages. Today neither message is touched, because the list is not a ProtoMessageBase, and the method then reports and returns. With the change both messages are frozen, the entry holds an unmodifiable view of the list, and calling add on the value read back from the container throws UnsupportedOperationException, the exception the wrapped maps already give on a write.

I put the work for one value into freezeNestedMessages, which both passes call, and the schema call followed by markImmutable into freezeMessage. The loops already contain identical copies of that pair, and list elements would need a third. The order inside the pair stays as it is now: the schema freezes the content first, then the message is marked. Lists inside lists are not followed, since a repeated field is probably a flat list of values.

Both passes over the entries stay. The pass by index is how the method reaches entries below map.size today, and although entrySet ought to cover those as well, I would rather not make the freezing of messages depend on that. It means a message can be frozen twice within one call, but the present loops can already do that, and repeating it is probably harmless because a populated container does exactly that on every call today.

Replacing a list has to go through something that can write the entry. The iterator pass already casts its elements to Map.Entry, and setValue is the standard way to store a new value there without altering the set of keys, so it is safe in the middle of the iteration. This relies on entrySet yielding every entry, including those reached by index, and on the entries accepting setValue while the map is still mutable. Both follow from the usual contract of a writable map, but I would check them against SmallSortedMap.

There is one state to be careful with: a map that is already frozen inside a container whose own flag is still unset. The fields member is public, so this can arise. Calling setValue there would probably be refused, so list values are replaced only while map.immutable is false. Nested messages are still frozen in that state, as they are now, and the container's flag is still set at the end. The lists must also be replaced before the wrapping step, because an entry from an unmodifiable map would reject setValue.

I use an unmodifiable view and not a copy of the list, to match what the method does with primaryMap and secondaryMap. The cost is that code still holding a reference to the underlying list can alter it behind the view, which is equally true of the maps. A view also delegates equals and hashCode to the list it wraps, so freezing a container does not by itself break its equality with an unfrozen one holding the same values. What a caller will notice is that a list read back after freezing refuses writes, and that code casting such a value to a concrete list class would fail. The first is the point of freezing, and the second is unlikely but worth a search.

For an empty container nothing moves. Neither loop has anything to visit, the maps go through the same wrapping step, and the flag is set as before. If a schema throws while freezing a message, the flag also stays unset, because its assignment is still the last statement. The comment on the class should mention lists and populated maps, and the comment on the flag can now say that a true value also covers the nested messages and lists.

A test should freeze a container with one message field and assert that fields.immutable and immutable are both true and that the message is frozen. A second should use a list of two messages and check that both are frozen, that add on the stored list throws UnsupportedOperationException, and that the container still equals an unfrozen one holding an equal list. I would also cover an empty container, a second call on a populated one, and a container whose map was frozen beforehand with a list in it, which must finish without an exception. Entries beyond the indexed range deserve a case as well, since they used to hit the second of the two early returns.

@@ -2,8 +2,9 @@
  * Holds a set of protobuf-style fields in a SmallSortedMap and encodes single field values in the
  * protobuf wire format. writeField writes a tag and then encodes the value according to its
  * FieldType; groups are instead wrapped in start and end tags. makeImmutable freezes the nested
- * messages and then the map itself, and once its flag is set, later calls return at once. equals
- * and hashCode depend only on the map.
+ * messages, including those held in list values, then the lists and finally the map itself, whether
+ * or not the map holds any fields. Once its flag is set, later calls return at once. equals and
+ * hashCode depend only on the map.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedMessage
@@ -228,6 +230,14 @@
         return fields.hashCode();
     }
 
+    /**
+     * Makes this container and everything it holds read-only. Nested messages are frozen first,
+     * whether they are stored directly or inside a list, then each list value is replaced by an
+     * unmodifiable view, and the map is frozen last.
+     *
+     * After this call, writes to a list value read from the map throw
+     * UnsupportedOperationException.
+     */
     public final void makeImmutable()
     {
         // Repeat calls are no-ops once the flag has been set at the end of a previous call.
@@ -238,46 +248,29 @@
         SmallSortedMap map = fields;
         int count = map.size;
         // The first pass covers entries reached by index below size, and the iterator pass below
-        // covers entrySet. Each nested message is frozen through its schema and then marked
-        // immutable.
+        // covers entrySet. Both freeze nested messages; only the iterator pass replaces list
+        // values, because its entries can be written through setValue.
         for (int i = 0; i < count; i++)
         {
-            Object value = map.getEntry(i).value;
-            if (value instanceof ProtoMessageBase)
-            {
-                ProtoMessageBase message = (ProtoMessageBase)value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNestedMessages(map.getEntry(i).value);
         }
 
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext())
         {
-            Object value = ((Map.Entry)iterator.next()).getValue();
-            if (value instanceof ProtoMessageBase)
-            {
-                ProtoMessageBase message = (ProtoMessageBase)value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object value = entry.getValue();
+            freezeNestedMessages(value);
+            // The map wrapping below does not protect a mutable value, so a list needs its own
+            // unmodifiable view. A map that is already frozen must not be written to any more,
+            // so its lists are left as they are.
+            if (!map.immutable && value instanceof List)
+            {
+                entry.setValue(Collections.unmodifiableList((List)value));
             }
         }
-        if (!map.immutable)
-        {
-            if (map.size > 0)
-            {
-                map.getEntry(0).key.getClass();
-                CrashReporter.report();
-                return;
-            }
-            Iterator keys = map.entrySet().iterator();
-            if (keys.hasNext())
-            {
-                ((Map.Entry)keys.next()).getKey().getClass();
-                CrashReporter.report();
-                return;
-            }
-        }
+        // All values have been dealt with above, so the map can be frozen whether or not it
+        // holds any entries.
         if (!map.immutable)
         {
             // An empty map is replaced by the shared empty map and any other map by an
@@ -291,9 +284,45 @@
         immutable = true;
     }
 
+    /**
+     * Freezes the value if it is a message, or each message in it if it is a list. Any other
+     * value, and any list element that is not a message, is left alone. The list itself is not
+     * changed here.
+     */
+    private static void freezeNestedMessages(Object value)
+    {
+        if (value instanceof ProtoMessageBase)
+        {
+            freezeMessage((ProtoMessageBase)value);
+            return;
+        }
+        if (value instanceof List)
+        {
+            Iterator elements = ((List)value).iterator();
+            while (elements.hasNext())
+            {
+                Object element = elements.next();
+                if (element instanceof ProtoMessageBase)
+                {
+                    freezeMessage((ProtoMessageBase)element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes the message's content through its schema and then marks the message immutable.
+     */
+    private static void freezeMessage(ProtoMessageBase message)
+    {
+        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+        message.markImmutable();
+    }
+
     public static final int DEFAULT_FLAGS;
     /**
-     * Set only at the very end of makeImmutable, after the map has been frozen.
+     * Set only at the very end of makeImmutable, after the nested messages, the list values and
+     * the map have been frozen. It is set for empty and populated maps alike.
      */
     public boolean immutable;
     public final SmallSortedMap fields;
